The frames screen only ever shows the frames of one category in its grid: whichever category the shuffled strip happens to put first. Tapping a category in the strip leaves the screen for the online image list, and a long press on a category does nothing at all. A user who wants to browse another category's frames here has no way to do so. A long press on a category in the strip should replace the grid's frames with that category's frames, starting from the first page and paging on from there. Frames that arrive late from the previous category must not get mixed in.

Today the grid's category is decided once. setupCategoryRecycler shuffles categoryItems, takes the first entry as categoryName and selectedCatId, and calls loadQuotes. After that, only paging touches the grid. The strip's RecyclerItemClickListener has an onItemClick that opens Online_Images_PhotoEditor after an interstitial. Its onItemLongClick body is empty. So if the fetched categories A, B, C shuffle to C, A, B, the grid shows C's frames for the whole life of the view, and a long press on A at position 1 has no effect.

The empty long-press callback is the natural place to hang the new behaviour. It does not compete with the tap, which keeps opening the list screen. The listener probably reports long presses through a gesture detector, separately from taps, so a long press should not also trigger the tap path. I route the long press to a new private method that switches the grid to the category at the pressed position. I skip the interstitial there, because the user stays on the same screen.

Switching is more than setting selectedCatId and calling loadQuotes, because several pieces of state assume one category per view. pageNumber has already advanced past the pages loaded so far. imageCounter spaces the ad slots across all pages. noMoreQuotes may already be true after C ran out. loadingMore became true with the first scroll load, and nothing resets it. With loadingMore true, setupImageRecycler only calls notifyDataSetChanged on the old adapter. That adapter was built with C's categoryName, so the new frames would be labelled with the wrong category. The switch therefore puts pageNumber back to 1, imageCounter back to 0, and both flags back to false. Page one of the new category then goes through the same rebuild path the first category used: a fresh two-column manager, a new FrameImageAdapter with the new categoryName, and a click callback.

The lists need care. imageItems and allImageItems are static and shared with the current adapter, and a test reads PhotoFrameFragment.allImageItems directly. I empty them in place rather than assigning new objects, as initViews does. The adapter that still sits on the recycler holds these very lists, so I notify it right after clearing. Otherwise the grid could lay out row counts that no longer exist. Emptying imageItems also means that when loadQuotes starts, its onStart sees size zero and swaps the grid for the spinner, just as it does for the first load.

Rebuilding the grid a second time exposes a gap in setupImageRecycler. Each rebuild does imageRecycler.addOnScrollListener with a new EndlessScrollListener built on the new manager, and nothing removes the previous one. A second listener would keep counting against the replaced manager and post its own page requests. I keep the last listener in a field, next to the existing frameListTap pattern used for the bundled list, and remove it before adding the new one. The method's doc currently promises "one more scroll listener" per rebuild, and that has to change to say the listener is replaced.

The harder problem is requests that are still running. If page 3 of C is on its way when the user long presses A, its onResult would append C's frames to the emptied lists, bump pageNumber, and build a grid labelled with A's name. A late empty page or a late failure would set noMoreQuotes and end A's paging before it starts. I need to drop every result that belongs to an earlier category.

I considered comparing the category id captured at request time with selectedCatId. That fails for a quick A to B to A sequence, where a stale A response would pass the check. Instead I keep an int that counts switches. loadQuotes captures it into a final local beside the existing log line. onResult returns right after the existing detached-fragment check when the captured value differs from the current one. The new request hides the spinner when its own result arrives, so leaving the spinner alone for a dropped result is harmless.

There are some edge cases at the entry point. A long press on the category already in the grid should not throw away the loaded pages, so the method returns when the pressed id equals selectedCatId. Positions outside categoryItems, a null entry and a null id also return. Offline, loadQuotes would hide the grid and, with imageItems emptied, fall back to the bundled frames, which would discard the online frames for nothing. So the method checks requestHelper.isNetworkAvailable first. When there is no network, it only shows the err_internet_not_conn toast through requestHelper.showToast, and the current frames stay. The whole body sits in try/catch like its neighbours, in the file's usual style.

One race remains. onLoadMore posts its request with a zero delay, so a scroll load from the old listener could in principle run just after a switch. Because the post has no delay, it runs almost at once after the scroll callback, well before a long press completes. I accept that rather than add more machinery.

Here is a worked example. Say slots are on with photoFestivalInterval 4, the grid shows C with pageNumber 3, imageCounter 12, and loadingMore true. A long press on A at position 1 today changes nothing. With the change, the switch counter goes from 0 to 1, categoryName and selectedCatId become A's, pageNumber becomes 1, imageCounter becomes 0, and both flags become false. The lists are emptied and the old adapter notified, and page 1 of A is requested. When it returns six items, imageCounter starts from 0, so the first row is an ad slot again. The rows become null,a0,a1,a2,a3,null,a4,a5, pageNumber becomes 2, and the grid is rebuilt with A's name. If C's page 3 then arrives, it carries the captured value 0, which no longer matches 1, so it is dropped.

If A's first page comes back empty, noMoreQuotes turns true and updateEmptyState hides the grid. That is the same outcome the first category gets today when it has no frames, and I keep it as is.

Several comments become false and need mending. The pageNumber doc says it only advances, but it now also goes back to 1. The loadingMore doc says nothing in the class sets it back, which is no longer true. The imageCounter doc should say that a switch restarts the spacing. setupCategoryRecycler's doc should mention long presses. The test's reads of allImageItems, imageItems and noMoreQuotes keep their meaning, since nothing changes until a long press happens.

A test should long press a second category after the first has loaded. It should assert that allImageItems then holds only frames of the pressed category, and that imageItems.size() matches the slot formula for that count. It should also check that a page held back from the old category and delivered after the switch leaves both lists and noMoreQuotes untouched. It should cover a long press on the category already shown, which must leave the lists as they are. Finally, an offline long press should keep the current frames.

@@ -87,7 +87,8 @@
      */
     private ArrayList<CategoryItem2> categoryItems, subCategoryItems, relatedItems, featuredItems, pendingItems;
     /**
-     * Next page to request; starts at 1 and advances only after a page that returned items.
+     * Next page to request; starts at 1, advances only after a page that returned items, and goes
+     * back to 1 when a long press switches the grid to another category.
      */
     private int pageNumber = 1;
     private String categoryName = "";
@@ -96,10 +97,20 @@
     private FrameImageAdapter imageAdapter;
     /**
      * noMoreQuotes turns true after an empty page or a failed request and stops scroll loads.
-     * loadingMore turns true with the first scroll load and nothing in this class sets it back, so
-     * from then on setupImageRecycler only refreshes the adapter.
+     * loadingMore turns true with the first scroll load, so from then on setupImageRecycler only
+     * refreshes the adapter; a category switch sets both back to false.
      */
     Boolean noMoreQuotes = false,loadingMore=false;
+    /**
+     * Scroll listener that setupImageRecycler attached last, kept so a rebuild of the grid replaces
+     * it instead of adding another.
+     */
+    EndlessScrollListener imageScrollListener;
+    /**
+     * Number of category switches so far; each page request remembers the value it started with,
+     * and its result is dropped if a switch has happened since.
+     */
+    int categorySwitches = 0;
     /**
      * Drawable ids of the offline frame list; a tap on row n of that list opens frameIds.get(n).
      */
@@ -108,7 +119,7 @@
      * imageCounter counts real items across all pages, so ad slots keep their spacing over page
      * boundaries. For example, with photoFestivalInterval 4 and pages of 6, page one becomes
      * null,a0,a1,a2,a3,null,a4,a5, and page two continues at 6, so its next null comes before its
-     * third item.
+     * third item. A category switch starts it again at 0, so the new page one opens with a slot.
      */
     int imageCounter = 0;
     private String selectedMethod;
@@ -285,6 +296,9 @@
         if (requestHelper.isNetworkAvailable()) {
             if (selectedCatId != null) {
                 Log.e("#fr_selectmethod", method + "-" + selectedCatId + "=" + pageNumber);
+                // The switch count this page belongs to; a result that arrives after a long press
+                // has switched the grid to another category is dropped.
+                final int requestedSwitch = categorySwitches;
                 RequestBody params = requestHelper.buildRequestBody(method, pageNumber, "", "", "", selectedCatId, "", "", "", "", "", "", "", "", "", UserPrefs.getUserId(getContext()), "",  null);
                 QuoteListLoadTask loadTask = new QuoteListLoadTask(new ImageListCallback() {
 
@@ -306,6 +320,10 @@
                         // Detached fragment: the result is dropped and the spinner is left as it
                         // was.
                         if (getContext() == null) return;
+                        // A page of the category shown before a switch: dropped too, so it is not
+                        // appended to the new category's rows and does not end its paging. The
+                        // new request hides the spinner when its own result arrives.
+                        if (requestedSwitch != categorySwitches) return;
                         if (status.equals("1")) {
                             // Codes "-1" and "-2" each show a dialog. The bundled list then
                             // appears only if nothing has loaded yet, because showFrameImages
@@ -384,7 +402,8 @@
 
     /**
      * While loadingMore is false, each call rebuilds the grid: a fresh two-column manager, a new
-     * adapter over imageItems and allImageItems, a click callback and one more scroll listener.
+     * adapter over imageItems and allImageItems, a click callback and a scroll listener that
+     * replaces the one attached by the previous rebuild.
      * After the first scroll load it only refreshes the current adapter. In both cases it ends by
      * showing the grid if it has rows.
      */
@@ -490,6 +509,12 @@
                         }
                     }
                 };
+                // One scroll listener at a time: the one from an earlier rebuild counted with the
+                // replaced manager and would ask for pages of its own.
+                if (imageScrollListener != null) {
+                    imageRecycler.removeOnScrollListener(imageScrollListener);
+                }
+                imageScrollListener = scrollListener;
                 imageRecycler.addOnScrollListener(scrollListener);
             } else {
                 if (imageAdapter!=null){
@@ -506,8 +531,8 @@
 
     /**
      * On success, shows the fetched categories in random order, makes taps open the online image
-     * list, and loads the frames of whichever category the shuffle put first. On failure it only
-     * makes the strip visible.
+     * list and long presses show a category's frames in this grid, and loads the frames of
+     * whichever category the shuffle put first. On failure it only makes the strip visible.
      */
     private void setupCategoryRecycler(Boolean success) {
         try {
@@ -559,7 +584,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // A long press keeps the user on this screen and shows the pressed
+                        // category's frames in the grid below, without an interstitial.
+                        showCategoryFrames(position);
                     }
                 }));
                 selectedMethod = "get_image_quotes_cat_id4";
@@ -577,6 +604,50 @@
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the grid's frames with page one of the category at position in the strip. It does
+     * nothing for the category already shown or for a position outside the list, and offline it
+     * only shows a toast, so the frames already loaded stay.
+     */
+    private void showCategoryFrames(int position) {
+        try {
+            if (position < 0 || position >= categoryItems.size() || categoryItems.get(position) == null) {
+                return;
+            }
+            CategoryItem2 category = categoryItems.get(position);
+            if (category.getId() == null || category.getId().equals(selectedCatId)) {
+                return;
+            }
+            if (!requestHelper.isNetworkAvailable()) {
+                requestHelper.showToast(getString(R.string.err_internet_not_conn));
+                return;
+            }
+            Log.e("#fr_catswitch", category.getId() + "-" + category.getName());
+            // Results of requests still running for the previous category are dropped from now on.
+            categorySwitches++;
+            categoryName = category.getName();
+            selectedCatId = category.getId();
+            // Paging and ad slot spacing start over as for the first category.
+            pageNumber = 1;
+            imageCounter = 0;
+            noMoreQuotes = false;
+            // Back to false so that page one's result rebuilds the grid with the new category
+            // name and a fresh scroll listener, instead of only refreshing the old adapter.
+            loadingMore = false;
+            // The lists are emptied in place because the current adapter holds them; it is told at
+            // once so that the grid does not lay out rows that are gone.
+            imageItems.clear();
+            allImageItems.clear();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            selectedMethod = "get_image_quotes_cat_id4";
+            loadQuotes(selectedMethod);
         } catch (Exception e) {
             e.printStackTrace();
         }
